In the "my posts" list, a row that once showed an under-review post keeps its info area hidden after it is recycled for a normal post. The other pieces of the row (status icon, edit icon, privacy label) are already cleared before each bind, but the info area is not. The legality and privacy handling is also a nested if/else chain that is hard to read and to extend with new states. The info area should come back for every item that is not under review, and the binding should be reorganised so each state is easy to follow.

Today the overriding `bindCircle` calls the base binding, registers the click on `R.id.vz`, and then resets the row's parts. It makes `footerView` visible, clears `statusIcon`, hides `editIcon` and empties `privacyText`. A comment says these resets exist so that a recycled row doesn't keep the previous item's state. After that, a nested if/else on `entity.getLegality()` and then `entity.getPrivacy()` fills the row. Legality 2 gets one of four privacy labels. Legality 1 gets "审核中" and also hides `binding2.infoView`. Legality 0 gets the `R.drawable.b5x` icon.

The flaw is that `infoView` is the only view the legality branch changes without a matching reset above it. Once a holder binds an under-review post, `infoView` is GONE, and nothing in this method ever makes it VISIBLE again. When the list recycles that holder for a post with legality 2 or 0, the info area stays hidden. That is exactly the stale state the reset block is meant to prevent. The base `bindCircle` probably does not set the visibility of `infoView` on its own, and that still has to be checked. Either way, resetting it here after `super.bindCircle` is the consistent place, because the other resets sit there too.

Take a holder that first binds legality 1 and is then reused for legality 2, privacy 3. With the current lines the second bind shows "公开", but `infoView` is still GONE. With the new lines `infoView` is set VISIBLE in the reset block, and only the legality 1 branch hides it again, so the second bind shows "公开" with the info area present. A post with legality 2 and privacy 5 shows an empty label both before and after, because no case matches and the reset already cleared the text.

Beyond the bug, the nested chain mixes two separate lookups: which state the post is in, and which label a privacy value maps to. I plan to move the state handling into a private `bindLegality` method that switches on named constants for 0, 1 and 2. The privacy mapping becomes a `privacyLabel` helper that indexes a fixed label array and returns null outside the array's range. Unknown legality values fall through the switch and keep the reset state, which matches today's behaviour of matching no branch.

I considered simply adding the one missing `setVisibility(View.VISIBLE)` line and leaving the chain alone. But the chain is where new states would be added, and a table plus a switch makes the mapping plain. The labels, their order and the icon stay exactly as they are. Privacy 0 to 3 still map to the same four strings, and legality 1 still shows the same text. An array lookup with an explicit bounds check also rules out an index error for negative or large privacy values. The other option the code suggests, putting the visibility change inside each branch, would spread resets across the branches. Keeping every reset in one block, before any state is applied, is simpler to reason about.

The switch needs compile-time constants, so the legality values become `static final int` fields. The getters are compared with `==` against int literals today, so passing them as int arguments should behave the same, unboxing included. Nothing public changes. The constructor and both `convert` overloads are untouched, and the feed fragment still builds the adapter with a layout id and 15. The file's header comment and the reset comment have to mention the info view now, since they list what gets reset.

A test should bind an under-review item and then a published item to the same holder, and assert that `infoView` is visible after the second bind. It should also check that each privacy value from 0 to 3 under legality 2 yields its label. An out-of-range privacy value or an unknown legality should leave the label empty and the status icon cleared.

@@ -1,7 +1,7 @@
 /*
  * Extends the circle list binding for the user's own posts. After the base bindCircle runs, it
- * registers a click on one child view, resets the footer, status icon, edit icon and privacy
- * label, and then fills them from the post's legality and privacy values.
+ * registers a click on one child view, resets the footer, status icon, edit icon, info view and
+ * privacy label, and then fills them from the post's legality and privacy values.
  */
 package com.mellador.siyu.circle.adapter;
 
@@ -14,6 +14,12 @@
 import com.dratavan.xchat_android_core.circle.bean.MeCircleBean;
 
 public class MyCircleAdapter extends CircleAdapter {
+
+    private static final int LEGALITY_ICON = 0;
+    private static final int LEGALITY_REVIEWING = 1;
+    private static final int LEGALITY_PASSED = 2;
+    private static final String REVIEWING_LABEL = "审核中";
+    private static final String[] PRIVACY_LABELS = {"仅自己可见", "朋友可见", "粉丝可见", "公开"};
 
     public MyCircleAdapter(int layoutResId, int maxSize) {
         super(layoutResId, maxSize);
@@ -35,30 +41,43 @@
         holder.addOnClickListener(R.id.vz);
         CircleItemBaseBinding2 binding2 = (CircleItemBaseBinding2) holder.getBinding();
         binding2.footerView.setVisibility(View.VISIBLE);
-        // The resets come first so a recycled row doesn't keep the previous item's label or icon.
+        // The resets come first so a recycled row doesn't keep the previous item's label, icon or
+        // hidden info view.
         binding2.statusIcon.setImageDrawable(null);
         binding2.editIcon.setVisibility(View.GONE);
+        binding2.infoView.setVisibility(View.VISIBLE);
         binding2.privacyText.setText("");
-        // Legality 2 maps privacy 0 to 3 onto one of four fixed labels and leaves the label empty
-        // for other values. Legality 1 shows the under-review label and hides infoView. Legality 0
-        // shows a status icon. Any other legality keeps the reset state.
-        if (entity.getLegality() == 2) {
-            if (entity.getPrivacy() == 0) {
-                binding2.privacyText.setText("仅自己可见");
-            } else if (entity.getPrivacy() == 1) {
-                binding2.privacyText.setText("朋友可见");
-            } else if (entity.getPrivacy() == 2) {
-                binding2.privacyText.setText("粉丝可见");
-            } else if (entity.getPrivacy() == 3) {
-                binding2.privacyText.setText("公开");
-            }
+        bindLegality(binding2, entity.getLegality(), entity.getPrivacy());
+    }
 
-        } else if (entity.getLegality() == 1) {
-            binding2.privacyText.setText("审核中");
-            binding2.infoView.setVisibility(View.GONE);
-        } else if (entity.getLegality() == 0) {
-            binding2.statusIcon.setImageResource(R.drawable.b5x);
+    // Legality 2 maps privacy 0 to 3 onto one of four fixed labels and leaves the label empty
+    // for other values. Legality 1 shows the under-review label and hides infoView. Legality 0
+    // shows a status icon. Any other legality keeps the reset state.
+    private void bindLegality(CircleItemBaseBinding2 binding2, int legality, int privacy) {
+        switch (legality) {
+            case LEGALITY_PASSED:
+                String label = privacyLabel(privacy);
+                if (label != null) {
+                    binding2.privacyText.setText(label);
+                }
+                break;
+            case LEGALITY_REVIEWING:
+                binding2.privacyText.setText(REVIEWING_LABEL);
+                binding2.infoView.setVisibility(View.GONE);
+                break;
+            case LEGALITY_ICON:
+                binding2.statusIcon.setImageResource(R.drawable.b5x);
+                break;
+            default:
+                break;
         }
     }
 
+    private static String privacyLabel(int privacy) {
+        if (privacy < 0 || privacy >= PRIVACY_LABELS.length) {
+            return null;
+        }
+        return PRIVACY_LABELS[privacy];
+    }
+
 }
